Link accounts only expose their verification status as the raw text from the response. Every caller that wants to know whether an account is verified, still waiting for verification, or has failed or expired has to compare strings itself. Typos or casing differences then go unnoticed. The account should offer a typed reading of its verification status, plus simple yes/no answers for verified, pending and failed. A missing status and an unrecognised one must stay clearly distinguishable. The raw text, the JSON mapping, equality, hashing and the printed form must all stay exactly as they are.

The class is a plain holder that Gson fills from a link response. Five final fields carry `@SerializedName` keys: `_id`, `meta`, `type`, `subtype` and `verification_status`. Each has a getter that returns the field as it stands. The no-argument constructor passes mask 31, so every field except the id starts out null, and Gson overwrites whatever keys the JSON actually contains. `getVerificationStatus` therefore hands back whatever string arrived, or null when the key is absent. That is the only view of verification the class offers.

The need comes from what that status is used for. An app showing linked accounts has to decide whether an account is usable, is still waiting on deposits or manual confirmation, or needs the user to act again. Today that decision has to be made wherever the string is consumed. As far as I know of the program, the connection model copies `account.verificationStatus` straight through as a string. So any interpretation is probably scattered or not done at all. A misspelt literal at one call site would silently read as "not verified", and nothing would flag it.

The class is the natural home for this reading because it owns the JSON key. I want a nested enum, `VerificationStatus`, whose constants each carry the exact text they stand for. The set covers pending automatic verification, pending manual verification, automatically verified, manually verified, verification expired and verification failed. These are probably the strings the service sends under `verification_status`, but the list still has to be checked against the API the app talks to. Two constants carry no text at all. `NONE` covers a null or blank status. `UNKNOWN` covers any text that matches nothing. Keeping those two apart matters. An account that simply has no verification step is a different situation from one whose state the app does not yet understand, and folding both into one value would hide a server-side addition.

I considered two other approaches and rejected both. The first is changing the field's type to the enum and letting Gson map it through `@SerializedName` on each constant. That looks tempting, but Gson leaves the field null for text it cannot match. An unrecognised status would then be indistinguishable from a missing one, and the raw text would be lost. It would also change what `getVerificationStatus` returns, and the Kotlin caller reads that property as a string today. The second approach is a custom type adapter, which is far more machinery than a lookup needs. So the field, its annotation and its getter stay untouched. The typed view is computed on demand in a new `getVerificationState`, by a static `fromJsonValue` on the enum.

The lookup trims the text and lower-cases it with `Locale.ROOT` before comparing. The server probably sends lowercase already, but a stray space or capital should not turn a known state into `UNKNOWN`. I use the root locale on purpose, so that a device running under a Turkish locale does not turn an `I` into a dotless i and break matching. This needs a `java.util.Locale` import. The loop over `values()` skips constants whose text is null, so `NONE` and `UNKNOWN` can never be matched by content. `NONE` is returned early for null and for a string that is empty after trimming.

On top of the state I add three predicates. `isVerified` is true for the two verified states. `isPendingVerification` is true for the two pending states. `hasFailedVerification` is true for expired and failed. `NONE` and `UNKNOWN` make all three false, and I say so in the comment, so nobody reads a false `isVerified` as "failed". The predicates go right after `getVerificationStatus` so that readers find them next to the raw status.

Equality, hashing and `toString` need no change, and that is deliberate. The enum is derived from `verificationStatus`, which those methods already cover, and no new instance field appears. Gson serialises fields only, so the added methods and the nested enum leave the JSON round trip unchanged. On the Kotlin side, the new getter surfaces as a `verificationState` property and the predicates as `isVerified` and similar. None of these clash with `verificationStatus`, so `fromAccountResponse` keeps compiling and still receives the raw string.

Some comments become incomplete rather than false. The class header should mention the typed view. The five-argument constructor's note says the other four arguments may be null, and it should add what a null status reads as. The no-argument constructor's remark about defaults should say that a missing `verification_status` key reads as `NONE`, mirroring what it already says about the id staying "".

Here are some concrete values. Take an account whose JSON carries `"verification_status": "manually_verified"`. Today `getVerificationStatus` returns "manually_verified" and nothing else is available. With the change, that getter still returns the same string, `getVerificationState` returns `MANUALLY_VERIFIED`, `isVerified` is true, and the other two predicates are false. Now take `" Pending_Manual_Verification "`. Today a caller comparing against the lowercase literal gets no match. With the change, the text trims and lower-cases to "pending_manual_verification", the state is `PENDING_MANUAL_VERIFICATION`, and `isPendingVerification` is true, while the raw getter still returns the text with its spaces and capitals.

The edge cases come next. The no-argument instance, or any JSON without the key, has a null status, so the state is `NONE` and all three predicates are false. An explicit JSON null behaves the same way. A status of "" or "   " is also `NONE`. Something like "database_matched", if the service ever sends it, reads as `UNKNOWN`, and the raw text is still available for logging or display. Because `fromJsonValue` is public and static, the connection model could later store the enum if it wanted, but that is a separate decision.

A test should pin down several things. Each of the six texts maps to its constant and back through `getJsonValue`. Case and surrounding whitespace are ignored. Null and blank give `NONE`, and unrecognised text gives `UNKNOWN`. The three predicates hold for exactly their two states each and for nothing else. The test should also check that two accounts differing only in the case of their status are still unequal and still print their raw text. That confirms equality, hashing and `toString` continue to work on the string rather than on the interpreted state.

@@ -3,10 +3,16 @@
  * type, subtype and verification status under their JSON keys. The no-argument constructor gives
  * Gson a starting object whose id is an empty string and whose other fields are null; Gson then
  * sets whatever keys the JSON contains. Equality and hashing cover all five fields.
+ *
+ * The verification status is kept as the raw text from the JSON. A typed reading of it, and
+ * verified, pending and failed checks built on that reading, are computed from the raw text on
+ * demand and never stored, so they do not affect parsing, equality, hashing or printing.
  */
 package app.link;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,57 @@
     @SerializedName("verification_status")
     private final String verificationStatus;
 
+    /**
+     * The verification states an account can report under "verification_status". A null or blank
+     * status reads as NONE, and any other text not listed here reads as UNKNOWN, so a state the
+     * app does not know yet never looks like a missing one.
+     */
+    public enum VerificationStatus {
+        PENDING_AUTOMATIC_VERIFICATION("pending_automatic_verification"),
+        PENDING_MANUAL_VERIFICATION("pending_manual_verification"),
+        AUTOMATICALLY_VERIFIED("automatically_verified"),
+        MANUALLY_VERIFIED("manually_verified"),
+        VERIFICATION_EXPIRED("verification_expired"),
+        VERIFICATION_FAILED("verification_failed"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String jsonValue;
+
+        VerificationStatus(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The text this state stands for in the JSON, or null for NONE and UNKNOWN.
+         */
+        public final String getJsonValue() {
+            return this.jsonValue;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace.
+         */
+        public static VerificationStatus fromJsonValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+
+            for (VerificationStatus status : values()) {
+                if (status.jsonValue != null && status.jsonValue.equals(normalized)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     public final LinkAccountResponseMeta getMeta() {
         return this.meta;
     }
@@ -39,12 +96,40 @@
         return this.verificationStatus;
     }
 
+    /**
+     * Reads the raw verification status as a VerificationStatus. getVerificationStatus still
+     * returns the text exactly as it arrived.
+     */
+    public final VerificationStatus getVerificationState() {
+        return VerificationStatus.fromJsonValue(this.verificationStatus);
+    }
+
+    /**
+     * The three checks below are all false for NONE and UNKNOWN; a false isVerified alone does
+     * not mean verification failed.
+     */
+    public final boolean isVerified() {
+        VerificationStatus state = this.getVerificationState();
+        return state == VerificationStatus.AUTOMATICALLY_VERIFIED || state == VerificationStatus.MANUALLY_VERIFIED;
+    }
+
+    public final boolean isPendingVerification() {
+        VerificationStatus state = this.getVerificationState();
+        return state == VerificationStatus.PENDING_AUTOMATIC_VERIFICATION || state == VerificationStatus.PENDING_MANUAL_VERIFICATION;
+    }
+
+    public final boolean hasFailedVerification() {
+        VerificationStatus state = this.getVerificationState();
+        return state == VerificationStatus.VERIFICATION_EXPIRED || state == VerificationStatus.VERIFICATION_FAILED;
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
 
     /**
-     * A null id throws here; the other four arguments may be null.
+     * A null id throws here; the other four arguments may be null. A null verification status
+     * reads as VerificationStatus.NONE.
      */
     public LinkAccountResponseAccount(String _id, LinkAccountResponseMeta meta, String type, String subtype, String verificationStatus) {
         Intrinsics.checkNotNullParameter(_id, "_id");
@@ -69,7 +154,8 @@
 
     public LinkAccountResponseAccount() {
         // Mask 31 sets all five bits, giving id "" and every other field null. If the JSON has no
-        // "_id" key, the id therefore stays "" rather than null.
+        // "_id" key, the id therefore stays "" rather than null. Likewise a missing
+        // "verification_status" key leaves the status null, which reads as VerificationStatus.NONE.
         this(null, null, null, null, null, 31, null);
     }
 
